When a project has more than twelve people to choose from, the member picker shows only the first twelve. Nothing says that others exist, and nobody past the twelfth can be picked by hand. Make everyone reachable. Still start with at most twelve tiles, but while people are left over, let the last tile say how many are hidden and how many of those are already selected, under a dimmed picture of the next person. Tapping it reveals up to twelve more tiles at a time. People already revealed should stay revealed when the list is replaced. Lists of twelve or fewer must look as they do today.

The cap sits in `getItemCount`, which returns `users.size()` up to 12 and a flat 12 beyond that. Every user from index 12 onwards is still in `users`, but no tile is ever created for them. That would be acceptable for a preview, but this list is where members get chosen, so a missing tile means a person who cannot be picked by tapping.

The cap also works against the listener. After an add, the code compares `selectedUsers.size()` with `users.size()`, the whole list and not the shown part. With 15 users, tapping every visible tile leaves the selection short unless the other 3 were selected some other way. So `onSelectionFull` is practically out of reach by hand for a long list, and the person tapping gets no hint as to why.

The bluntest answer is to drop the cap and return `users.size()`. I don't want that, because the short start is evidently deliberate: the tiles are a quarter of the screen wide, so twelve make three neat rows. The list probably also sits inside a larger form, where a few hundred tiles at once would push everything else away and be costly to lay out. I keep the short start and let the person ask for more.

So the fixed 12 becomes a limit that begins at `TILE_STEP` and grows by the same amount on each request. `getItemCount` keeps its shape and reads `tileLimit` instead of the literal. While `users.size()` is greater than the limit, the last position, `tileLimit - 1`, is not a user tile but a tile that offers the rest. I prefer steps to a single "show all" flag because a very long list then opens gradually, and because a multiple of twelve always fills whole rows of four.

I put the extra tile inside the limit and not after it. A thirteenth tile would start a fourth row on its own, which looks untidy. More importantly, the item count then never exceeds `users.size()`. I know that the select-all click handler walks this adapter's `users` by index. Whether its bound is the list size or the item count still has to be checked, but with a count that stays at or below the list size either one is safe.

The price is that the twelfth user moves behind the new tile once there are thirteen or more. I accept that, since one tap brings that user back, and today's thirteenth user cannot be had at all. At exactly twelve the comparison `users.size() > tileLimit` is false, so there is no extra tile and all twelve users show as before.

Take 20 users. Today `getItemCount` gives 12 and the users at indexes 12 to 19 have no tile. Under the new lines it still gives 12, but `getItemViewType(11)` answers `VIEW_TYPE_MORE`. That tile computes `20 - 11`, so it reads "+9 more", counting the user at index 11 whose place it occupies. If two of those nine are in `selectedUsers`, it reads "+9 more (2 selected)". A tap raises the limit to 24, the count becomes 20, and no position is special any more.

With 40 users the steps become visible. The first view has 11 people and "+29 more". After one tap the limit is 24, so there are 23 people and "+17 more". The next tap gives 35 people and "+5 more", and the third raises the limit to 48 and shows all 40. The arithmetic is the same at each stage because the hidden count is always derived from the tile's own position and is not stored anywhere.

For the tile itself I use a second view type with its own holder, `MoreViewHolder`, extending `UserViewHolder`. One holder with a branch in its bind would have to undo the dimming and the hidden check icon whenever it was recycled for a person. With a separate view type the recycler never hands one kind of holder to the other, so the fixed look can be set once in the constructor. Extending the user holder keeps the adapter's type parameter as it is and reuses `initViews`, including the quarter-width sizing.

I also stay with the existing layout, as a new one would need resources beyond this class. The tile shows the first hidden person's picture through `ProjectTaskUtils.bindProfilePic`, dimmed by an alpha on `container`, with the text in `name` and `check` made invisible. The dimming and the missing tick set it apart from a person who can be toggled. On a narrow screen the longer text may wrap or be cut, depending on how the name view is set up, which is why the hidden count comes first.

Showing how many hidden people are selected matters because selection is not limited to tapping. The collections come in through `setSelectedData`, and I know the select-all handler works on the activity's own map of selected users. Somebody could therefore be in the project without any visible sign. The label reads `selectedUsers` at bind time, and taps on visible people cannot alter that number. After a select-all it is right as soon as the list is rebound, which that handler probably already triggers, as the ticks would need it too.

`setUsers` is the remaining question: should a new list fold the tiles up again? I leave `tileLimit` alone there. The screen may well hand over a list again after a search or a reload, and collapsing under the person's finger would undo what they asked for. A shorter list simply shows in full, since the limit is only an upper bound. The comment on the method already says what survives a replacement, so it should mention this too.

The selection logic does not change. The comparison with `users.size()` stays, since full still has to mean everyone, and what changes is that a person can now get there. The comment beside it describes twelve visible tiles and three others, which becomes wrong, because at 15 users there are now 11 people on show and 4 behind the tile. I correct it along with the class description, which speaks of up to twelve users.

Revealing ends in `notifyDataSetChanged`, as `setUsers` probably does. A finer notification would have to describe one tile changing kind plus a range of new ones, for little gain. A test should pin the count and the view type of the last position at 5, 12, 13 and 20 users, the label with and without hidden selections, the state after one tap at 20 and at 40, and that replacing the list keeps the limit. It should also check that with 15 users, all selected but one revealed person, tapping that person fires `onSelectionFull`.

@@ -1,8 +1,10 @@
 /*
- * Shows up to twelve users as selectable tiles and keeps three selection structures in step: a
- * uid-to-user map, a uid list and a list of member maps, each holding a role and a userId.
+ * Shows users as selectable tiles, at most twelve tiles at first. While users are left over, the
+ * last tile is a "more" tile that says how many are hidden and reveals further tiles when tapped.
+ * Keeps three selection structures in step: a uid-to-user map, a uid list and a list of member
+ * maps, each holding a role and a userId.
  * setSelectedData swaps in the caller's own collections, so later taps change them directly.
- * Tapping a tile toggles that user, except the current user, who cannot be removed. The listener
+ * Tapping a user's tile toggles that user, except the current user, who cannot be removed. The listener
  * is told when the selection becomes empty or reaches the size of the full users list. The role is
  * fixed when a user is added: the current user gets "admin" and everyone else gets "user".
  */
@@ -26,7 +28,15 @@
 import mobi.calrono.app.systemapps.projectsandtasks.models.UserModel;
 
 public class UsersSelectionAdapter extends RecyclerView.Adapter<UsersSelectionAdapter.UserViewHolder> {
+    // Tiles allowed at first, and added by each tap on the "more" tile: three full rows of four.
+    private static final int TILE_STEP = 12;
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    private static final float MORE_PIC_ALPHA = 0.4f;
+
     ArrayList<UserModel> users = new ArrayList<>();
+    // Upper bound for the number of tiles, counting the "more" tile. It only ever grows.
+    private int tileLimit = TILE_STEP;
     private HashMap<String, UserModel> selectedUsers = new HashMap<>();
     private ArrayList<String> selectedUids = new ArrayList<>();
     private ArrayList<Map<String, Object>> selectedMembers = new ArrayList<>();
@@ -39,8 +49,36 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rows at 12: with 20 users 12 tiles show, with 5 users all 5 show.
-        return users.size() <= 12 ? users.size() : 12;
+        // Never exceeds users.size(). At the first limit of 12, 20 users give 12 tiles, the last
+        // one being the "more" tile, and 5 users give 5 tiles.
+        return users.size() <= tileLimit ? users.size() : tileLimit;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasHiddenUsers() && position == tileLimit - 1 ? VIEW_TYPE_MORE : VIEW_TYPE_USER;
+    }
+
+    private boolean hasHiddenUsers() {
+        return users.size() > tileLimit;
+    }
+
+    /**
+     * Counts the selected users from the given index to the end of the full list.
+     */
+    private int countSelectedFrom(int firstIndex) {
+        int count = 0;
+        for (int i = firstIndex; i < users.size(); i++) {
+            if (selectedUsers.containsKey(users.get(i).getUid())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showMoreTiles() {
+        tileLimit += TILE_STEP;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +89,8 @@
     @Override
     public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.selected_users_list_item, parent, false);
-        return new UserViewHolder(view);
+        // Both kinds of tile share one layout; the "more" holder only fills it differently.
+        return viewType == VIEW_TYPE_MORE ? new MoreViewHolder(view) : new UserViewHolder(view);
     }
 
     public void setSelectionListener(UserSelectionListener listener) {
@@ -60,7 +99,8 @@
 
     /**
      * Replaces the list reference and rebinds every row. The selection collections are left as
-     * they are, so uids of users who are no longer listed stay selected.
+     * they are, so uids of users who are no longer listed stay selected. The tile limit is kept
+     * too, so a list that was opened up with the "more" tile does not fold up again.
      */
     void setUsers(ArrayList<UserModel> users) {
         this.users = users;
@@ -136,9 +176,9 @@
                 } else {
                     addUser(user);
                     check.setImageResource(R.drawable.radio_checked_vector);
-                    // This compares against the full users list, not the 12 shown tiles. With 15
-                    // users, tapping all 12 visible tiles reaches full only if the other 3 were
-                    // already selected.
+                    // This compares against the full users list, not the tiles shown so far. With
+                    // 15 users, tapping the 11 users shown at first reaches full only if the other
+                    // 4 were already selected; the "more" tile brings those 4 within reach.
                     if (listener != null && selectedUsers.size() == users.size()) {
                         listener.onSelectionFull();
                     }
@@ -189,4 +229,33 @@
             itemView.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * The last tile while some users are hidden. It selects nobody; tapping it reveals more tiles.
+     */
+    class MoreViewHolder extends UserViewHolder {
+        MoreViewHolder(View itemView) {
+            super(itemView);
+            // Holders are recycled only within their view type, so this look never has to be
+            // undone for a user's tile.
+            check.setVisibility(View.INVISIBLE);
+            container.setAlpha(MORE_PIC_ALPHA);
+        }
+
+        @Override
+        void bind(int position) {
+            // This tile takes the place of the user at its own position, so that user counts as
+            // hidden too: with 20 users and the tile at position 11, 9 are hidden.
+            int hidden = users.size() - position;
+            int hiddenSelected = countSelectedFrom(position);
+            String label = "+" + hidden + " more";
+            if (hiddenSelected > 0) {
+                label += " (" + hiddenSelected + " selected)";
+            }
+            name.setText(label);
+            // The dimmed picture is that of the first hidden user.
+            ProjectTaskUtils.bindProfilePic(container, users.get(position).getDataMap());
+            itemView.setOnClickListener(v -> showMoreTiles());
+        }
+    }
 }
